The first tap on an unsubscribed button opens a dialog and its callback waits until the dialog is answered. That waiting tap is handled loosely. A quick second tap can open another dialog, and each answer calls the listener. If the button has become subscribed by the time the dialog closes, the answer is reported as a tap on a subscribed button, which may undo the subscription. One first-time tap should give at most one callback, and only if the button is still unsubscribed. Taps made while it waits should be ignored. Cancel must keep counting like OK, and either answer should still end the first-time prompt.

The first tap of an unsubscribed button does not reach the StatusListener straight away. It opens a dialog, and the callback fires only when that dialog is cancelled or confirmed. Both paths do the same work: they write SubscribeButton_FIRST as false, read button.getStatus() again, and call onSubscribed for status 1 or onUnsubscribed for status 2. Nothing in the handler records that a tap is waiting in between, and both weaknesses come from that.

The first weakness is repeated taps. The flag stays true until an answer arrives, so a second tap that lands before the dialog covers the button passes the same first-time check and opens a second dialog. Suppose the status is 2 for both taps and the listener updates it only later, say after a network reply. Under the present lines, OK on the upper dialog calls onUnsubscribed and OK on the lower one calls it again. With the waiting tap recorded, the second tap returns at the top of onClick, one dialog appears, and onUnsubscribed is called once.

The second weakness is the fresh status read. It makes sense for an ordinary tap, where reading and acting happen together, but here a person may take several seconds to answer. Say the status is 2 at the tap and 1 when OK is pressed, because the button refreshed in the meantime. The present lines write the flag as false and then call onSubscribed(button), which is the callback for tapping an already subscribed button. The listener probably treats that as a request to unsubscribe, so someone who has just agreed to a subscription could lose it. With the new rule the flag is still written as false, and neither callback runs.

For the second problem I could remember the status at tap time and deliver that value without reading it again. That would send onUnsubscribed for a button that is already subscribed, or for one that has moved on to showing a score, which is status 3 and calls neither callback today. Acting on stale state is no better than misreading fresh state. Reading again and going ahead only on status 2 keeps the one case the dialog was opened for. The loss is small: if the button is already subscribed, the user has what they asked for.

For repeated taps, clearing the preference as soon as the dialog opens looks tempting, but it does not work. A second tap would then take the immediate branch and call the listener ahead of the waiting one, and the prompt would be used up even if the dialog never got an answer. Disabling the button is another option, but that would probably change how it looks and could clash with whatever else sets its enabled state. A private boolean, tapHeld, in the handler says exactly what is meant and stays out of stored data. It also covers the case where SubscribeButton2, which shares the flag, clears it while this dialog is still open.

When that boolean gets set matters. I set it after show(fragmentManager) returns, because showing a fragment can throw once the activity has saved its state, and a handler marked as waiting with no dialog behind it would ignore every later tap. Taps and dialog callbacks arrive on the main thread, so no tap can slip in between showing the dialog and setting the field, and no synchronisation is needed.

The two answer paths are identical apart from dialog.dismiss(), which only OK calls, so both go through one method, settleHeldTap. It returns at once if nothing is held, and it resets the field before it calls the listener. The early return gives at most one callback per dialog, even if dismissing after OK also sets off the cancel path. I have not confirmed whether CommonDialogFragment does that, and with this guard it no longer matters. Resetting first means a listener that throws does not leave the button deaf.

The preference is still cleared on either answer, even when the status has moved on and no callback follows. The user has seen the dialog by then, and today's code clears it in that case too. The key and the value written stay the same, which matters because the flag is stored and shared. The immediate branch for ordinary taps keeps its own status read.

One risk remains. If the dialog is removed without being cancelled or confirmed, the handler goes on thinking a tap is waiting. The likely cause is the activity being destroyed, and MatchDetailsActivity constructs its own handler for its button, so a recreated activity probably starts with a clean one. It is worth checking that nothing else removes that dialog fragment in code. The constructor is unchanged, so that activity needs no adjustment.

Tests should use a fake listener that counts calls. Two taps at status 2 followed by one OK should give one onUnsubscribed and a false flag. A change from 2 to 1 or to 3 before the answer should give no callback and still a false flag, through cancel as well as OK. OK followed by a cancel from the same dialog should count once. After an answer, the next tap at status 1 should call onSubscribed at once, which shows that the handler has let go of the earlier tap.

@@ -1,8 +1,10 @@
 /*
  * Click handler for SubscribeButton that routes a tap to its StatusListener. The first tap of an
  * unsubscribed button is tracked by the SubscribeButton_FIRST flag in the main shared preferences.
- * That tap shows a dialog and holds the callback until the dialog is cancelled or confirmed, and
- * later taps call the listener at once. SubscribeButton2 uses the same flag, so clearing it in
+ * That tap shows a dialog and holds the callback until the dialog is cancelled or confirmed. Other
+ * taps are dropped while it is held, and the held tap can only subscribe: if the button is no longer
+ * unsubscribed when the answer comes, neither callback is called. Once the flag is cleared, taps
+ * call the listener at once. SubscribeButton2 uses the same flag, so clearing it in
  * either class stops the dialog for both.
  */
 package com.fentedex.news.football.widget;
@@ -26,6 +28,11 @@
      * Used only to show the first-time dialog.
      */
     final FragmentManager fragmentManager;
+    /**
+     * True from the time the first-time dialog is shown until it is cancelled or confirmed. Used on
+     * the main thread only.
+     */
+    private boolean tapHeld;
 
     public SubscribeButtonClickListener(
             SubscribeButton button,
@@ -38,6 +45,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The tap that opened the dialog still waits for its answer. Another one would open a second
+        // dialog or, if SubscribeButton2 has cleared the flag meanwhile, overtake the held tap.
+        if (tapHeld) {
+            return;
+        }
+
         // An unset flag counts as the first time; a subscribed button or one showing a score skips
         // the dialog.
         if (SharedPrefsProvider.getMainPrefs().getBoolean("SubscribeButton_FIRST", true) &&
@@ -51,15 +64,9 @@
                         public final void onClick(DialogInterface dialog) {
                             super.onClick(dialog);
 
-                            // Both the cancel and OK paths clear the flag with apply before
-                            // notifying, and the status is read again at that point.
-                            SharedPrefsProvider.getMainPrefs().edit().putBoolean("SubscribeButton_FIRST", false).apply();
-                            int status = button.getStatus();
-                            if (status == 1) {
-                                listener.onSubscribed(button);
-                            } else if (status == 2) {
-                                listener.onUnsubscribed(button);
-                            }
+                            // Both the cancel and OK paths answer the held tap, whichever of them
+                            // comes first.
+                            settleHeldTap();
                         }
                     })
                     .setPositiveButton(button.getResources().getString(R.string.ok),
@@ -68,18 +75,14 @@
                                 public final void onClick(DialogInterface dialog) {
                                     super.onClick(dialog);
 
-                                    SharedPrefsProvider.getMainPrefs().edit().putBoolean("SubscribeButton_FIRST", false).apply();
-                                    int status = button.getStatus();
-                                    if (status == 1) {
-                                        listener.onSubscribed(button);
-                                    } else if (status == 2) {
-                                        listener.onUnsubscribed(button);
-                                    }
+                                    settleHeldTap();
 
                                     // Only the OK path dismisses the dialog itself.
                                     dialog.dismiss();
                                 }
                             }).show(fragmentManager);
+            // Set only once show has returned: if it throws, no dialog is left to release the tap.
+            tapHeld = true;
         } else {
             // Status 3, while the button shows a score, calls neither callback.
             int status = button.getStatus();
@@ -90,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Answers the tap held behind the first-time dialog, at most once per dialog.
+     */
+    private void settleHeldTap() {
+        if (!tapHeld) {
+            return;
+        }
+        tapHeld = false;
+
+        // The dialog has been seen, so the flag is cleared even if the status has moved on.
+        SharedPrefsProvider.getMainPrefs().edit().putBoolean("SubscribeButton_FIRST", false).apply();
+
+        // The status may have changed while the dialog was open. The held tap was made on an
+        // unsubscribed button, so it must not turn into a tap on a subscribed one.
+        if (button.getStatus() == 2) {
+            listener.onUnsubscribed(button);
+        }
+    }
 }
